Stickers on the video can be dragged with one finger and scaled with a two-finger pinch, but they cannot be rotated. Turning two fingers on a sticker has no effect, and only the change in spacing between them is used. People tilting a caption or an emoji have no way to do it.

We want an optional twist gesture: when a caller turns it on, twisting two fingers on the selected sticker also rotates it about the point between the fingers, together with the scaling. It should stay off by default, so existing screens and tests keep the pinch-only behaviour.

The two-finger handling in onTouchEvent has two parts. On ACTION_POINTER_DOWN it stores the distance between the first two pointers in lastSpacing. On each ACTION_MOVE with more than one pointer it divides the new spacing by lastSpacing and applies that ratio with postScale about the midpoint of the two fingers. Then it stores the new spacing, so each move applies only the change since the previous event. The direction of the line between the fingers is never measured. A twist with the fingers at a constant distance gives a ratio of 1 on every move and leaves the sticker as it was.

Because the sticker is placed entirely through its matrix, rotation fits the same pattern as scaling. I can measure the angle of the line from pointer 0 to pointer 1, remember it across events the way lastSpacing is remembered, and on each move apply the difference with postRotate about the same midpoint. The approach is incremental, like the scale and the drag, so repeated small rotations add up to the whole twist in the same way the comment says repeated scales compound to the whole pinch.

I measure the angle with Math.atan2 over the y and x differences and convert the result to degrees, because Matrix.postRotate takes degrees. Screen y grows downwards. With the first pointer at 0,0 and the second moving from 50,0 to 0,50, the angle goes from 0 to 90. On screen that movement is clockwise, and a positive postRotate also turns clockwise in view coordinates, so the sticker turns the same way as the fingers without a sign flip.

Here is a concrete case. The fingers go down at 100,100 and 200,100, so lastSpacing is 100 and the stored angle is 0. The next move has them at 100,100 and 200,200. Today the spacing becomes about 141.4, the sticker is scaled by about 1.414 about the midpoint 150,150, and nothing else happens. With rotation on, the same scale happens, and then the angle is 45, so the sticker also turns 45 degrees clockwise about 150,150. With rotation off, the result matches today's exactly.

A second case covers the wrap of atan2. Its result lies between -180 and 180, so a twist through the left-pointing direction can go from 179 to -179 between two events. The difference is then -358 instead of 2. I do not need to normalise this, because a rotation by -358 degrees gives the same matrix as a rotation by 2 degrees. I will note this beside the call so that nobody "fixes" it later by clamping the difference.

The task asks for the gesture to be off by default. The current screen code never asks for rotation. The existing sticker test sends a two-finger ACTION_MOVE straight after an ACTION_DOWN with no ACTION_POINTER_DOWN, and I would rather not change what such sequences do to the matrix. A boolean field, rotatable, starts false. A setter next to setEditable turns it on, and a matching getter lets a screen reflect the state in its UI. The setter does not need to invalidate, because it changes nothing that is currently drawn.

I considered storing the angle only while rotation is on. The problem is that a caller may switch rotation on while two fingers are already down. The stored angle would then still hold whatever the last rotating gesture left there, and the first move would jump by the stale difference. Instead, ACTION_POINTER_DOWN always records the angle alongside the spacing, and every two-finger move always updates it. Only the postRotate call depends on the flag. Turning rotation on mid-gesture then starts from the current finger direction.

The midpoint is currently computed inline inside the postScale call. Since the rotation needs the same pivot, I pull the x and y of the midpoint into two locals and pass them to both calls. The scale is applied before the rotation. Both use the same pivot, and a uniform scale about a point commutes with a rotation about that point, so the order has no visible effect. Keeping scale first leaves the existing line order as it was.

I also looked at ACTION_POINTER_UP. That branch returns early after moving lastX and lastY to the finger that stays, and it does not touch lastSpacing. The next ACTION_POINTER_DOWN records a fresh spacing anyway. The same holds for the angle, so a lift and a new second finger always start a clean measurement. With three or more fingers the "first two pointers" can change identity when one lifts. The scaling already has that weakness, and rotation shares it. I leave it as it is, because fixing it would change the scale path too and is a separate matter.

Hit testing and the border remain an open point. They go through the sticker's own contains and getBounds, which are defined elsewhere. They probably map through the sticker's matrix, but whether contains handles a rotated matrix correctly, and whether getBounds returns a box that still encloses a rotated sticker, still has to be checked. If getBounds maps the corners and takes their extent, the white border becomes an axis-aligned box around the turned sticker. That is acceptable as a selection hint, but it is not a tight outline.

The header comment says the last point and the last two-finger spacing carry over between events. That becomes incomplete once the angle also carries over, so I extend it. The class Javadoc says a second finger scales the sticker, and I add that it also turns it when rotation is on. The ACTION_POINTER_DOWN comment talks about recording the spacing only, so it has to mention the angle as well. The new helper gets a short comment with a worked value, matching the style of the spacing helper beside it.

Nothing a caller uses today changes. addSticker, removeSticker, setEditable, setEditInterface, deselect and getStickerCount keep their signatures and behaviour. The listener still receives the same calls. With rotation off, a two-finger move produces the same matrix as before. The only differences are that the angle is now computed on each two-finger move, and the midpoint is now computed once instead of inside the call.

A test should build a view with one laid-out sticker and turn rotation on. It should send ACTION_DOWN on the sticker, then ACTION_POINTER_DOWN with pointers at 100,100 and 200,100, then ACTION_MOVE with pointers at 100,100 and 100,200. That is the same spacing at a direction of 90, so the scale ratio is 1. The sticker's matrix should then show a 90 degree clockwise turn about 100,150: the scale-x entry near 0 and the skew-y entry positive. The test should repeat the gesture with rotation left off and check that the matrix has no rotation component. A third case should switch rotation on between two moves and check that the first rotated move turns only by the change since the previous move.

One more check for the test is the wrap case. A move from an angle just under 180 to one just over -180 should leave the sticker turned by a couple of degrees, not by nearly a full circle. That pins down that the difference is not clamped or normalised in a way that flips the direction.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of stickers and draws them in list order, so later ones cover earlier
  * ones. It edits the sticker under the first finger by changing that sticker's matrix. The last
- * point and the last two-finger spacing carry over between events, so each move applies only the
- * change since the previous event. Every ACTION_DOWN reselects, switches edit mode and reports the
- * outcome to the StickerEditListener.
+ * point and the last two-finger spacing and angle carry over between events, so each move applies
+ * only the change since the previous event. Every ACTION_DOWN reselects, switches edit mode and
+ * reports the outcome to the StickerEditListener.
  */
 package com.torvovex.textonvideo.text_on_vdeo.sticker;
 
@@ -19,7 +19,8 @@
 
 /**
  * The sticker layer over the video. A finger on a sticker selects it, drags it, and with a second
- * finger scales it; a finger on no sticker drops the selection and is left to the views below.
+ * finger scales it, and turns it too if rotation is on; a finger on no sticker drops the selection
+ * and is left to the views below.
  */
 public class StickerView extends View {
 
@@ -41,6 +42,15 @@
 	private float lastX;
 	private float lastY;
 	private float lastSpacing;
+	/**
+	 * Whether a two-finger twist also turns the selected sticker; off unless a caller asks.
+	 */
+	private boolean rotatable;
+	/**
+	 * The direction from the first pointer to the second at the last two-finger event, in degrees.
+	 * Kept up to date even while rotation is off, so turning it on mid-gesture causes no jump.
+	 */
+	private float lastAngle;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +98,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a two-finger gesture turn the selected sticker about the fingers' midpoint as well as
+	 * scale it. Off by default, so a pinch only scales.
+	 */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
 	public void setEditInterface(StickerEditListener editListener) {
 		this.editListener = editListener;
 	}
@@ -125,8 +147,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger only records the spacing that later moves compare against.
+				// A second finger only records the spacing and angle that later moves compare
+				// against.
 				lastSpacing = spacing(event);
+				lastAngle = angle(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger that stays goes on dragging from where it is.
@@ -139,12 +163,21 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1) {
 					float spacing = spacing(event);
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
 					// The ratio of new to previous spacing, applied about the fingers' midpoint.
 					// 150/100 scales by 1.5, and repeated moves compound to the whole pinch.
 					float scale = spacing / lastSpacing;
-					selected.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
+					selected.matrix.postScale(scale, scale, midX, midY);
 					lastSpacing = spacing;
+					float angle = angle(event);
+					if (rotatable) {
+						// The turn since the previous event, about the same midpoint; repeated
+						// moves add up to the whole twist. A wrap from 179 to -179 gives -358,
+						// which turns the matrix the same as 2, so no normalising is needed.
+						selected.matrix.postRotate(angle - lastAngle, midX, midY);
+					}
+					lastAngle = angle;
 				} else {
 					// One finger drags by the change since the previous event.
 					selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -162,4 +195,12 @@
 		// The distance between the first two pointers: fingers at 0,0 and 30,40 give 50.
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	private static float angle(MotionEvent event) {
+		// The direction from the first pointer to the second, in degrees: 0,0 and 0,50 give 90.
+		// Screen y grows downwards, so a rising angle is a clockwise twist, the same way a
+		// positive postRotate turns.
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
 }
